The home page's featured product response hands back every entry, delisted ones included. The only way to tell on-shelf from off-shelf is the text status, where "1" means on shelf and "-1" means off. Every screen that lists products has to write its own loop and its own null-safe string check. We want a ready way to get only the on-shelf entries and to test a single entry. Objects already saved with Java serialization must still read back.

Today the response carries `flag`, `msg` and a `List<DataBean> data`. `getData` returns that list as it stands. Each `DataBean` stores `online_status` as a string whose documented values are "-1" (off shelf) and "1" (on shelf), and nothing in the class interprets it. A caller that only wants sellable products must iterate the list, guard against a null list and null elements, and compare with `"1".equals(...)` so that an unset status does not throw. That logic belongs next to the bean that defines the status codes, not copied into every screen.

The obvious place would be an `isOnline()` on `DataBean` and a filtering getter on the outer class. I am not doing that. Both classes are `Serializable` without an explicit `serialVersionUID`, so Java derives the UID from the class shape. That derivation counts non-private methods as well as fields. A new public method on either class would change the UID and make earlier serialized copies unreadable. Declaring a UID now would not help, because it would have to match the value already derived, and guessing it is worse.

So I am putting the helpers in a separate nested class, `Shelf`, that touches neither bean. It has a private constructor and two static methods. `isOnline(DataBean)` is true only for a non-null entry whose `getOnline_status()` is exactly "1". `onlineOf(HomeSelectedProInfo)` builds a fresh `ArrayList` of the on-shelf entries in their original order. The helpers read only through the public getters `getData` and `getOnline_status`, so no accessor has to be synthesized inside the outer class or `DataBean`. Member classes do not enter the derived UID. Inside `Shelf`, `DataBean` still resolves to the nested `HomeSelectedProInfo.DataBean` and not the top-level one in the package. The only other change is the `java.util.ArrayList` import.

Edge cases:
- A null response or a null `data` gives an empty list rather than null, so callers can bind it directly.
- Null elements are skipped.
- Any status other than exactly "1" counts as off shelf. That covers "-1", null, and odd text such as " 1".
- The returned list is new, so the stored list is never modified. This differs from `getData`, which hands out the live list.

Take a response whose data holds A with status "1", B with "-1" and C with status unset. Today `getData()` yields [A, B, C], and the caller must filter it. With the change, `Shelf.onlineOf(info)` yields [A], while `getData()` still yields [A, B, C]. `Shelf.isOnline(B)` is false, `Shelf.isOnline(C)` is false, and `Shelf.isOnline(null)` is false.

A test should pin down exactly these cases: order is preserved, the empty list comes back for a null response and for a null data list, and null entries and unset statuses are skipped. It should also check that an instance serialized before and after the change round-trips. That is the property that ruled out methods on the beans themselves.

@@ -7,6 +7,7 @@
 package com.galnovex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shelf-status helpers for this response. They live in their own nested class and read only
+     * public getters, so neither HomeSelectedProInfo nor DataBean gains members and the
+     * serialVersionUID Java derives for them stays the same.
+     */
+    public static final class Shelf {
+
+        private Shelf() {
+        }
+
+        /**
+         * True only when online_status is exactly "1" (上架); "-1", null, other text and a null
+         * entry give false.
+         */
+        public static boolean isOnline(DataBean bean) {
+            return bean != null && "1".equals(bean.getOnline_status());
+        }
+
+        /**
+         * Returns a new list of the on-shelf entries in their original order. A null response or
+         * an unset data list gives an empty list; the stored list is not changed.
+         */
+        public static List<DataBean> onlineOf(HomeSelectedProInfo info) {
+            List<DataBean> online = new ArrayList<DataBean>();
+            if (info == null || info.getData() == null) {
+                return online;
+            }
+            for (DataBean bean : info.getData()) {
+                if (isOnline(bean)) {
+                    online.add(bean);
+                }
+            }
+            return online;
+        }
     }
 
     /**
